Every writer in this utility class destroys the old content before the new content is safely on disk. `save` deletes the existing `_0`/`_1` copy and then writes. `writeFocus` empties the focus folder and then writes. Both stream copiers truncate the target and copy into it. If a write fails or the device loses power partway through, the record disappears, or an empty or short file stays behind under the real name.

Writes should be all-or-nothing: either the new content is fully in place, or the previous file is still intact. Leftovers of an interrupted write must never be listed as real data, and must never bring back a deleted record.

All four writing paths work the same way: they destroy first and write second. `save` reuses whichever suffix was there before, with `_1` taking precedence. It deletes `file_0` and `file_1` up front, creates the unsuffixed file at `filePath`, writes the UTF-8 bytes, and asks `amend` to rename the result. `writeFocus` lists the typeid folder and deletes every entry, then creates the new file and writes into it. When that write fails, it deletes the partial file, so the folder ends up empty. The two `write2SDFromInput` overloads open a `FileOutputStream` directly on the final path, which truncates it before the first byte is copied.

The underlying problem is the order of steps. Nothing ever holds the new data in a complete state before the old data is gone. Take `save("/d", "/d/300", data)` with an existing `/d/300_1.tox`. Today `/d/300_1.tox` is deleted and `/d/300` is written. Only then does the rename to `/d/300_1.tox` happen. If `write` throws, the method returns false, the record is lost, and a partial `/d/300` sits in the directory. Even when everything succeeds, nothing forces the bytes to storage before the rename. After a crash, a zero-length file can remain under the final name.

I want one mechanism shared by all writers. The new content goes to a sibling file named after the target plus a `.tmp` suffix. That file is flushed and synced through `getFD().sync()` and closed. Only after that is it renamed over the target. A rename within one directory is the cheapest atomic step available through `java.io.File`. It also fits the existing `amend`, which already relies on renaming within the parent directory. I am putting the copy loop in a private `writeFully` helper that takes an `InputStream`. It keeps the 4 KB buffer the copiers use today and leaves the caller's stream open, as both overloads already do. The string writers pass a `ByteArrayInputStream` over the UTF-8 bytes, so one helper covers every case. That requires a new import.

The code also suggests another approach: write first to the unsuffixed path, as `save` does now, and rename afterwards. That path is a poor staging area. `checkFile(File)` treats any `.tox` file without a suffix as real content and renames it to `_0.tox`. Writing straight to `_1.tox` while keeping `_0.tox` as a fallback would change the meaning of the two suffixes, and other code probably depends on it. A suffix appended after `.tox` stays out of both `checkFile` filters. The `endsWith(".tox")`, `endsWith("0.tox")` and `endsWith("1.tox")` tests all fail for `300_1.tox.tmp`, so the existing listing never sees staging files and nothing else in the scheme changes.

On Linux, and therefore on Android, `renameTo` replaces an existing target. Some file systems refuse instead. For those, the replace helper moves the old file aside to a `.bak` name, renames the temporary file into place, and deletes the backup. If the second rename also fails, it moves the backup back. In every failure case the temporary file is deleted and false is returned, and the target ends up as it was before.

In `save`, the suffix is chosen as before. I write the ternary `file_1.exists() ? "_1" : "_0"`, which matches the two `if`s it replaces in all four combinations. The target is `filePath + flag + ".tox"`, the same path `amend(file, file.getName() + flag + ".tox")` produced. The example now writes `/d/300_1.tox.tmp` and swaps it over `/d/300_1.tox`. A failure leaves `/d/300_1.tox` as it was. To keep a single copy per record, the other variant is deleted only after a successful swap. That can only be `_0` when the flag is `_1`; when the flag is `_0`, `_1` did not exist. On success the directory ends in the same state as today: only the chosen variant remains. `save` stops calling `amend`, but `amend` stays public and unchanged.

`writeFocus` gets the same treatment, and its clean-up moves after the swap. The old entries are deleted only when the new file is in place, and the entry whose name equals `sysVersionName` is skipped. If the write fails, the method still returns false, but the previous focus file survives. With `sysVersionName` "2.1", a new `2.1` and an old `2.0` in the folder: today `2.0` is gone before `2.1` exists. Afterwards, `2.1.tmp` is written, renamed to `2.1`, and only then are `2.0` and any leftovers removed.

`getFocus` returns `f[0]` blindly, so after an interrupted write it could return a `.tmp` file. It needs to skip entries ending in either staging suffix and return the first real one. It returns null when only leftovers are present. I keep the `listFiles` call as it is rather than adding unrelated null handling.

Both copiers keep their signatures and results. The path-based one still returns a `File` for `filePath + "/" + fileName` on success and null on any failure. The file-based one still returns true or false, and keeps the existing `parentpath` computation and its comment. The difference is that a failure no longer leaves a created, truncated or half-written target. The old `finally { output.close(); }` goes away, because `writeFully` closes its own stream. In the old code that `finally` also threw and printed a stack trace when the stream had never been opened.

Leftovers need handling. A temporary file is never committed data, so it can be discarded. A backup exists only if the process died between the two renames on a file system that refuses to overwrite, and in that case it may be the only copy. `checkFile(File)` is the method that normalises the directory, so I give it a short recovery pass before its first pass. A `.tox.bak` is renamed back when its record is missing and deleted when the record exists. A `.tox.tmp` is deleted. A backup that cannot be restored is left alone rather than deleted. The recovery also has to run before the unsuffixed-file renaming, so that the newest-first listing sees restored records.

That recovery creates a hazard for `delete`. If a stale `300_0.tox.bak` survives a deletion of `/d/300`, the next `checkFile` would bring the record back. `delete` therefore removes the four staging names for both suffixes first, and ignores the outcome. The early `return true` when neither real variant exists, and the rule that the `_1` deletion decides the result, both stay as they are.

Some edge cases. The `sync()` call can raise `SyncFailedException`, which is an `IOException`, so every writer already reports it as a failure. I accept that, because the whole point is that success means the data is durable. A relative `File` with no parent still fails in `file.getParent().substring` inside the `try` and returns false. The temporary `File` is built before the `try`, and `new File((File) null, name)` used by the backup logic is legal. A `save` that runs at the same moment as `checkFile` could lose its temporary file to the recovery pass. Its rename would then fail and it would return false. That is a clean failure, not corruption.

Tests should pin down several behaviours. A failing input stream leaves an existing target byte-for-byte unchanged, leaves no `.tmp` behind, and yields false or null. `save` over an existing `_1` produces only `_1.tox` with the new content, and over both variants it removes `_0.tox`. `writeFocus` keeps the old entry when the write throws, and afterwards leaves exactly one entry when it succeeds. `getFocus` never returns a `.tmp` or `.bak` entry. `checkFile` restores an orphaned `.tox.bak`, drops a `.tox.tmp`, and still orders `300_1.tox` before `200_0.tox`. `delete` removes staging files, so `checkFile` cannot revive the record. The file header comment also has to change, because it says `save` uses `amend`.

@@ -1,14 +1,17 @@
 /*
  * Utilities for the app's local files. The central scheme keeps one copy of each record as a .tox
- * file whose name is a numeric prefix plus a "_0" or "_1" suffix. save writes the content and
- * amend renames the file into that form, checkFile(File) normalises and lists the files
+ * file whose name is a numeric prefix plus a "_0" or "_1" suffix. save writes the content to a
+ * temporary file and swaps it in under that name only once it is complete, checkFile(File)
+ * restores or discards leftovers of an interrupted save, normalises and lists the files
  * newest-first, and delete removes both variants. The remaining helpers cover single-file focus
  * storage under external storage, stream-to-file copying, size lookup and an age-based cleanup.
+ * Every writer keeps the previous content of its target when a write fails.
  */
 package com.galnonor.bici.util;
 
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -22,6 +25,12 @@
 
 public class FileTools {
 
+	/** Suffix of the file that receives new content before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix under which an old file is parked while a replacement is swapped in. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/***
 	 * 列出指定文件夹中以.tox结尾的文件名
 	 * @param dir
@@ -60,6 +69,37 @@
 	 * @param dir
 	 */
 	public static File[] checkFile(File dir){
+		// Recovery pass: an interrupted save can leave "<name>.tox.bak" (the previous copy moved
+		// aside) or "<name>.tox.tmp" (content never committed). A backup is put back only when
+		// its record is missing; unfinished temporary files are discarded.
+		File[] scratch = dir.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String filename) {
+
+				return filename.endsWith(".tox" + TEMP_SUFFIX)
+						|| filename.endsWith(".tox" + BACKUP_SUFFIX);
+			}
+		});
+		if (null != scratch && scratch.length > 0) {
+
+			for (File file : scratch) {
+
+				String name = file.getName();
+				if (name.endsWith(BACKUP_SUFFIX)) {
+					File record = new File(file.getParentFile(), name.substring(0,
+							name.length() - BACKUP_SUFFIX.length()));
+					if (record.exists()) {
+						file.delete();
+					} else {
+						file.renameTo(record);
+					}
+				} else {
+					file.delete();
+				}
+			}
+		}
+
 		// First pass: finds .tox files with neither suffix so they can be renamed into the
 		// suffixed form.
 		File[] files = dir.listFiles(new FilenameFilter() {
@@ -125,33 +165,27 @@
 			fileDirs.mkdirs();
 		}
 
-		// Whichever suffix existed before is reused, with "_1" winning if both existed. Both old
-		// copies are deleted before the new one is written.
+		// Whichever suffix existed before is reused, with "_1" winning if both existed. The new
+		// content is written completely to a temporary file next to the record and only then
+		// swapped in, so a failed write leaves the previous copies untouched.
 		File file_0 = new File(filePath + "_0.tox");
 		File file_1 = new File(filePath + "_1.tox");
-		File file = new File(filePath);
+		String flag = file_1.exists() ? "_1" : "_0";
+		File target = new File(filePath + flag + ".tox");
+		File temp = new File(filePath + flag + ".tox" + TEMP_SUFFIX);
 		try {
-			String flag = "_0";
-
-			if (file_0.exists()) {
-				flag = "_0";
+			// For example "/d/300" is written to "/d/300_1.tox.tmp", which then becomes
+			// "/d/300_1.tox" when a _1 copy existed.
+			writeFully(temp, new ByteArrayInputStream(data.getBytes("UTF-8")));
+			isSucc = replaceWith(temp, target);
+
+			// The record keeps a single copy: once the new one is in place the other suffix goes.
+			if (isSucc && "_1".equals(flag) && file_0.exists()) {
 				file_0.delete();
 			}
-			if (file_1.exists()) {
-				flag = "_1";
-				file_1.delete();
-			}
-			// The data goes to the unsuffixed path first, then amend renames it. For example
-			// "/d/300" becomes "/d/300_1.tox" when a _1 copy existed.
-			file.createNewFile();
-			FileOutputStream outStream = new FileOutputStream(file);
-			outStream.write(data.getBytes("UTF-8"));
-			outStream.close();
-
-			isSucc = amend(file, file.getName() + flag + ".tox");
-
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
 		}
 
 		return isSucc;
@@ -194,6 +228,12 @@
 
 		File file_0 = new File(filePath + "_0.tox");
 		File file_1 = new File(filePath + "_1.tox");
+		// Leftovers of an unfinished save are removed first so that checkFile cannot restore a
+		// deleted record from them. They do not affect the returned value.
+		new File(filePath + "_0.tox" + TEMP_SUFFIX).delete();
+		new File(filePath + "_0.tox" + BACKUP_SUFFIX).delete();
+		new File(filePath + "_1.tox" + TEMP_SUFFIX).delete();
+		new File(filePath + "_1.tox" + BACKUP_SUFFIX).delete();
 		// Returns true when there is nothing to delete. Otherwise the returned value is the
 		// outcome of the _1 deletion, which runs last.
 		if (!file_0.exists() && !file_1.exists())
@@ -210,14 +250,17 @@
 
 	public static File getFocus(String typeid) {
 
-		// Returns the first entry in the typeid folder under external storage. writeFocus keeps at
-		// most one file there. The result is null when the folder is missing or empty.
+		// Returns the first entry in the typeid folder under external storage, skipping temporary
+		// and backup files left by an interrupted writeFocus. writeFocus keeps at most one finished
+		// file there. The result is null when the folder is missing or holds no finished file.
 		File file = new File(Environment.getExternalStorageDirectory()
 				+ "/TvNew/focus/" + typeid);
 		if (file.exists()) {
 			File[] f = file.listFiles();
-			if (f.length > 0)
-				return f[0];
+			for (File entry : f) {
+				if (!isScratchFile(entry))
+					return entry;
+			}
 		}
 		return null;
 	}
@@ -232,31 +275,29 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			// Every existing entry is cleared so that the folder holds only the file about to be
-			// written.
-			File[] f = file.listFiles();
-			if (f.length > 0) {
-				for (File f1 : f) {
-					if (f1.exists())
-						f1.delete();
-				}
-			}
+			// The new content is written to a temporary file first, so the current focus file
+			// survives a failed write.
 			File filefocus = new File(dicreatory + "/" + sysVersionName);
+			File tempfocus = new File(dicreatory + "/" + sysVersionName + TEMP_SUFFIX);
 			try {
-				if (!filefocus.exists()) {
-
-					filefocus.createNewFile();
-
-				}
-				FileOutputStream outStream = new FileOutputStream(filefocus);
-				outStream.write(write_str.getBytes("UTF-8"));
-				outStream.close();
-				flag = true;
+				writeFully(tempfocus,
+						new ByteArrayInputStream(write_str.getBytes("UTF-8")));
+				flag = replaceWith(tempfocus, filefocus);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A write failure removes the partial file, and the method returns false.
-				if (filefocus.exists())
-					filefocus.delete();
+				// A write failure removes the partial temporary file, and the method returns false.
+				tempfocus.delete();
+			}
+			// Only after the new file is in place are the other entries cleared, so that the
+			// folder holds just the file that was written.
+			if (flag) {
+				File[] f = file.listFiles();
+				if (f.length > 0) {
+					for (File f1 : f) {
+						if (f1.exists() && !f1.getName().equals(filefocus.getName()))
+							f1.delete();
+					}
+				}
 			}
 		}
 		return flag;
@@ -277,35 +318,23 @@
 	public static File write2SDFromInput(String filePath, String fileName,
 			InputStream inputStream) {
 		File file = null;
-		OutputStream output = null;
+		File files = new File(filePath + "/" + fileName);
+		File temp = new File(filePath + "/" + fileName + TEMP_SUFFIX);
 		try {
 			File path = new File(filePath);
 			if (!path.exists()) {
 				path.mkdirs();
 			}
-			// Copies the stream in 4 KB chunks. The input stream is left open, so the caller must
-			// close it. Any exception makes the method return null.
-			File files = new File(filePath + "/" + fileName);
-			if (!files.exists()) {
-				files.createNewFile();
-			}
-			output = new FileOutputStream(files);
-			byte[] buffer = new byte[4 * 1024];
-			int temp;
-			while ((temp = inputStream.read(buffer)) != -1) {
-				output.write(buffer, 0, temp);
-			}
-
-			output.flush();
-			file = new File(filePath + "/" + fileName);
+			// Copies the stream in 4 KB chunks into a temporary file and swaps it in only when the
+			// copy is complete, so an existing file keeps its content on failure. The input stream
+			// is left open, so the caller must close it. Any failure makes the method return null.
+			writeFully(temp, inputStream);
+			if (replaceWith(temp, files)) {
+				file = files;
+			}
 		} catch (Exception e) {
 			// 失败时返回null
-		} finally {
-			try {
-				output.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			temp.delete();
 		}
 		return file;
 	}
@@ -321,7 +350,7 @@
 	 */
 	public static boolean write2SDFromInput(File file,InputStream inputStream) {
 		boolean isSucc = false;
-		OutputStream output = null;
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		try {
 			// The parent's length equals the index of the path's last "/", so the substring is the
 			// whole parent. For "/a/b/c.txt" that index is 4, which yields "/a/b".
@@ -330,28 +359,84 @@
 			if (!path.exists()) {
 				path.mkdirs();
 			}
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			output = new FileOutputStream(file);
+			// The stream goes to a temporary file beside the target, which replaces the target only
+			// when the copy is complete.
+			writeFully(temp, inputStream);
+			isSucc = replaceWith(temp, file);
+		} catch (Exception e) {
+			// 失败时返回false
+			temp.delete();
+		}
+		return isSucc;
+	}
+
+	/***
+	 * 将输入流完整写入指定文件并同步到磁盘
+	 * 
+	 * @param dest
+	 *            输出文件（已存在时被覆盖）
+	 * @param inputStream
+	 *            输入流（不会被关闭）
+	 */
+	private static void writeFully(File dest, InputStream inputStream)
+			throws IOException {
+		FileOutputStream output = new FileOutputStream(dest);
+		try {
 			byte[] buffer = new byte[4 * 1024];
 			int temp;
 			while ((temp = inputStream.read(buffer)) != -1) {
 				output.write(buffer, 0, temp);
 			}
-
 			output.flush();
-			isSucc = true;
-		} catch (Exception e) {
-			// 失败时返回false
+			// The bytes must reach the disk before the file is swapped in, otherwise a power loss
+			// could still leave an empty or short file under the final name.
+			output.getFD().sync();
 		} finally {
-			try {
-				output.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		}
-		return isSucc;
+			output.close();
+		}
+	}
+
+	/***
+	 * 用写好的临时文件替换目标文件
+	 * 
+	 * @param temp
+	 *            已完整写入的临时文件
+	 * @param target
+	 *            目标文件
+	 * @return false表示失败，此时目标文件保持原样，临时文件被删除
+	 */
+	private static boolean replaceWith(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. The old file is parked under
+		// a backup name and put back if the second attempt still fails.
+		boolean replaced = false;
+		if (target.exists()) {
+			File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+			backup.delete();
+			if (target.renameTo(backup)) {
+				replaced = temp.renameTo(target);
+				if (replaced) {
+					backup.delete();
+				} else {
+					backup.renameTo(target);
+				}
+			}
+		}
+		if (!replaced) {
+			temp.delete();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Tells whether an entry is the temporary or backup file of an unfinished write rather than
+	 * finished content.
+	 */
+	private static boolean isScratchFile(File file) {
+		String name = file.getName();
+		return name.endsWith(TEMP_SUFFIX) || name.endsWith(BACKUP_SUFFIX);
 	}
 
 	/**
